Rotating the phone, or returning after the system has reclaimed the app, while this verification screen is open puts it back into its launch state. A code fetched with "resend" is forgotten, so typing the code the user just received is rejected as wrong. The countdown also jumps back to a full 60 seconds and hides the resend link again. The screen should keep the most recently received code and continue the countdown from where it was, so that recreating the activity changes nothing for the user.

Today onCreate rebuilds every piece of state from the launching intent. It copies the MobileNumber and OTP extras into mobileNumber and otp, reads the refer code or password and at most one flow flag, writes "60" into timerText and calls startTimer. startTimer hides resendText, shows resendLayout and starts a new OtpCountDownTimer for timeoutMillis. None of this checks savedInstanceState. Nothing else is kept anywhere, because the activity has no onSaveInstanceState.

Most of that is harmless, because Android hands a recreated activity the same intent, and mobileNumber, referCode, password and the flags come out identical. Two things don't come from the intent, though. The first is the code stored by onChecked after a successful resend: it assigns jsonObject.getString("otp") to this.otp and calls startTimer. The second is how far the countdown has already run. On recreation both are lost. otp goes back to the intent's original code, and the countdown starts over at its full length.

Take an example. The intent carries OTP "111111". The user taps resend, and the response stores "482913" in otp and restarts the countdown. Twenty seconds later the user rotates the device. With the present lines, onCreate sets otp back to "111111", timerText shows "60" and resendText is hidden again. When the user types the "482913" they actually received, verifyOtp passes the emptiness and length checks, then fails the equals(this.otp) comparison and sets the error on otpView. The only way out is to wait a whole minute and resend again. With the new behaviour, otp stays "482913", timerText shows "40", the countdown runs the remaining forty seconds, and the same entry passes verification and reaches whichever flow flag is set.

The fix is to save the two values that aren't derivable from the intent and to restore them. I'm deliberately not saving mobileNumber, the refer code, the password or the flags. The intent block in onCreate still runs on every creation and produces those exactly as before. Duplicating them in the bundle would only create a second source of truth that could disagree with the first. So the intent block stays untouched, and the saved state is applied after it and overrides only otp and the timer.

For the timer I need to know how much time is left, but OtpCountDownTimer lives elsewhere and I don't want to depend on anything inside it beyond the constructor and start() that this file already calls. So the activity records a deadline itself. startTimer stores SystemClock.elapsedRealtime() plus timeoutMillis in a new timerDeadline field. The remaining time after recreation is then the saved deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it can't jump when the user or the network changes the clock. Saved instance state doesn't survive a reboot, so the boot-relative base is never a problem.

startTimer currently mixes two jobs: setting up the views and starting a countdown of a fixed length. I split it. startTimer keeps its public final signature and its meaning, a fresh full countdown, which is what onChecked and the first creation need. It records the deadline and delegates to a private helper that takes the length, toggles resendText and resendLayout as before, and starts OtpCountDownTimer with that length. The restore path calls the same helper with the remaining time, so the view toggling exists in one place only.

onSaveInstanceState puts otp and timerDeadline into the bundle under two private key constants. I declare it public final. A subclass is allowed to widen Activity's protected method, which keeps it compiling even if BaseActivity already overrides it publicly, and public final matches how onCreate is declared here. It calls super first so the views, including whatever OtpView saves of the typed digits, keep their own state.

In onCreate the timer part becomes a branch. If savedInstanceState is non-null and contains the deadline key, the restore method runs. Otherwise the old two lines run unchanged: "60" into timerText, then startTimer. Checking for the key rather than only for a non-null bundle keeps the path safe if some other state arrives without our entries. Such a bundle just falls back to a fresh countdown, as today.

The restore method takes the saved code only when it's non-null. If it is null, otp keeps what the intent block assigned. It then restores timerDeadline so a later save writes the same deadline again, computes the remaining milliseconds from it, clamps anything negative to zero, and writes the rounded-up remaining seconds into timerText. Rounding up means 39,400 ms shows "40", not "39", which is consistent with the first tick, which probably overwrites the text anyway. Finally it runs the helper with the remaining time.

The expired case needs thought. Say the user rotates after the full minute has passed, so the resend link was already showing. The clamp gives a zero-length countdown. OtpCountDownTimer is probably a CountDownTimer subclass, whose start() calls onFinish at once when the length is not positive. The view state then ends up exactly as when a full countdown runs out. The helper first hides resendText and shows resendLayout, and the finish handler then flips them back. I prefer this to setting the visibilities by hand in the expired branch. I don't know for certain how resendText and resendLayout are nested in the layout, and letting the existing finish logic decide avoids guessing. This assumption about zero-length timers still has to be checked against OtpCountDownTimer.

One side effect remains. The countdown started by the destroyed instance probably keeps ticking against that old activity until it ends. That is the case today as well, since every recreation already starts a new timer without stopping the old one, and this change doesn't make it worse. Cancelling would need a reference to the timer and a method I haven't verified on OtpCountDownTimer, so it's out of scope here.

The file's comments have to follow. The header says onCreate starts a 60-second countdown, which is no longer always true, and it should mention what is carried over. The comment on otp says it stays empty when the intent lacks the extras. After recreation a saved code can fill it even then, so that sentence needs a qualifier. The timeoutMillis note about "60" in onCreate is still accurate, because that literal still sits on the fresh-start path.

A test should recreate the activity through an activity scenario after feeding onChecked a status "1" response with a new otp. It should assert that verifyOtp accepts the new code and rejects the intent's code. It should also advance the clock, recreate again, and check that timerText shows the reduced seconds, not "60". Another case recreates after the deadline has passed and expects resendText visible. A last one confirms that a first launch without saved state still shows "60" and uses the intent's code.

@@ -1,10 +1,12 @@
 /*
  * Checks a six-character code typed on an in-app keyboard against an expected code from the
  * launching intent, then opens the next screen for whichever flow flag the intent set. onCreate
- * reads the extras, starts a 60-second countdown and connects the custom keyboard to the OtpView,
- * whose submit key reaches verifyOtp through onSubmit. A resend click posts the encrypted mobile
- * number, and the response arrives in onChecked, which stores the new code and restarts the
- * countdown. verifyOtp compares against whatever the otp field holds at that moment.
+ * reads the extras, starts (or, after recreation, resumes) a 60-second countdown and connects the
+ * custom keyboard to the OtpView, whose submit key reaches verifyOtp through onSubmit. A resend
+ * click posts the encrypted mobile number, and the response arrives in onChecked, which stores the
+ * new code and restarts the countdown. verifyOtp compares against whatever the otp field holds at
+ * that moment. When the activity is recreated, the code from the last resend and the time left on
+ * the countdown are carried over from the saved instance state.
  */
 package com.fennotro.recharge;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -48,8 +51,9 @@
     public TextView resendText, timerText;
     /**
      * otp is the code the user must type. It stays empty when the intent lacks the MobileNumber or
-     * OTP extra, and an empty value can never equal the six-character entry verifyOtp demands, so
-     * verification cannot succeed until a code is stored.
+     * OTP extra (unless a recreated activity restores a saved code), and an empty value can never
+     * equal the six-character entry verifyOtp demands, so verification cannot succeed until a code
+     * is stored.
      */
     public String mobileNumber = "", otp = "";
     /**
@@ -57,6 +61,17 @@
      * matches this 60000 ms value, so change both together.
      */
     public final Long timeoutMillis = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. startTimer sets it,
+     * and it is saved so a recreated activity can resume the countdown with the time that is left.
+     */
+    public Long timerDeadline = 0L;
+    /**
+     * Keys under which the current code and the countdown deadline are kept across recreation.
+     * Everything else is read again from the intent, which Android hands back unchanged.
+     */
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
     public String referCode = "";
     public String password = "";
     public static final int defaultRequest = 0;
@@ -92,6 +107,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that cannot be rebuilt from the intent are kept: the code stored by the
+        // last resend and the moment the running countdown ends.
+        outState.putString(STATE_OTP, this.otp);
+        outState.putLong(STATE_TIMER_DEADLINE, this.timerDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState.getString(STATE_OTP);
+        if (savedOtp != null) {
+            this.otp = savedOtp;
+        }
+        this.timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        Long remaining = this.timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        // Rounded up, so 39400 ms left shows "40". A countdown that already ran out is started
+        // with zero length, so it finishes at once and shows the resend link as a full one would.
+        this.timerText.setText(String.valueOf((remaining + 999L) / 1000L));
+        this.runTimer(remaining);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mobile_otp_normal);
@@ -129,8 +169,15 @@
             }
         }
 
-        this.timerText.setText("60");
-        this.startTimer();
+        // A recreated activity keeps the code stored by the last resend and continues the
+        // countdown where it stopped, instead of falling back to the intent's code and a fresh
+        // 60 seconds. The intent block above still supplies every other field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.timerText.setText("60");
+            this.startTimer();
+        }
         ViewUtils.applyClickEffect(resendText);
 
         this.otpView.setOnTouchListener(new OtpTouchListener(5));
@@ -159,11 +206,17 @@
     }
 
     public final void startTimer() {
+        // A full countdown; the deadline is recorded so it can be resumed after recreation.
+        this.timerDeadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+        this.runTimer(this.timeoutMillis);
+    }
+
+    private void runTimer(Long millis) {
         // During the countdown the resend link is hidden and the timer layout is shown; each call
-        // starts a fresh OtpCountDownTimer.
+        // starts a fresh OtpCountDownTimer for the given length.
         this.resendText.setVisibility(View.GONE);
         this.resendLayout.setVisibility(View.VISIBLE);
-        new OtpCountDownTimer(this, this.timeoutMillis, 5).start();
+        new OtpCountDownTimer(this, millis, 5).start();
     }
 
     public final void verifyOtp() {
